After a category's weekly programming is saved, each record still reports what it held when it was loaded. A placeholder that has just been stored as a real row keeps its zero or negative ID. A cleared week still reports its old week, calendar and doors, and door IDs that were submitted but never stored look as if they were saved. Any code that keeps these records around after saving, for example to redisplay the form or to save again, works from stale data and can store a placeholder twice. After a save, each record should report its real row ID and the values that are actually stored.

The class holds one week of a category's programming: the CategoryWeeks row ID, the category, the week number, an optional calendar and the set of door IDs. getCategoryProgs builds the records from two queries and pads the list to eight with placeholders whose IDs are zero or negative. update reads the submitted form fields, writes whatever differs, logs each change through ConLogger and returns whether anything was written. The class comment states plainly that update leaves the object's own fields at their loaded values, and that is the gap I want to close.

Concretely, after update the object can be wrong in four ways. For a placeholder, update inserts a bare CategoryWeeks row and keeps the generated key only in the local thisId, while id stays final at its negative or zero value. weekId and calendarId never change. doors is only filled by getCategoryProgs and is never touched afterwards, even though update deletes door links and inserts new ones. And the insert of new doors goes through a SELECT on the Doors table, so a submitted door ID that does not exist there is silently dropped, yet nothing tells the object.

The most serious consequence is the placeholder ID. The form field names are "prog" plus getId(), and the editing page builds its names the same way from prog.getId(). If the same list of records is kept and update is called on it a second time, which is probably possible because Category only reloads progs when its cached list is null in one of its paths, a placeholder still reports an ID of zero or less. It would insert another bare row, so the category would gain duplicate rows. If the page is rendered again from those records, it offers the old placeholder names while the database already holds the row under a real ID.

Here is one example. A placeholder has id -3. The form submits prog-3 = 12, prog-3door = 4 and 99, where 99 has no row in Doors, and prog-3CalendarId = 0. Suppose the generated ID is 57. Today the database ends with row 57 holding WeekNB 12 and door link 4. The object still answers getId() = -3, getWeekId() = 0 and an empty getDoorIds(). With the new code it answers 57, 12 and just 4. Door 99 is not reported because it was never stored.

A second example is a stored row 20 with week 5, calendar 3 and doors 1 and 2, where the form submits prog20 = 0. Today update sets WeekNB and CalendarID to NULL and deletes every CategWeekDoors link for 20, but the object keeps reporting 5, 3 and doors 1 and 2. Afterwards it reports 0, 0 and no doors, which is what getCategoryProgs would read for that row, since a NULL column reads back as 0 through getInt.

For the ID, the fix is to let id be reassigned. I split the declaration so that categoryId stays final and id becomes a plain package-level int. The name and getId() stay the same, so getCategoryProgs, which reads prog.id while matching door rows, and every caller that uses getId() compile as before. The assignment happens right where the generated key is fetched after the insert. If a later statement in update throws, the object already points at the row that now exists, and calling update again updates that row instead of inserting a new one.

For week, calendar and doors, I had two options. The code suggests tracking each step in memory: set weekId when the week changes, clear the calendar and doors when it becomes zero, apply stockDoors and newDoors to doors, and set calendarId in the calendar step. I decided against that because the steps interact in ways that are easy to get wrong. The week step nulls CalendarID for any week that is not positive, but it deletes doors only for a week of exactly zero. The calendar step compares the submitted calendar with getCalendarId(), so updating calendarId early would change which statements run. And the door insert filters through Doors, so newDoors is not what gets stored. Mirroring all of that in memory would duplicate the logic and could drift from it.

So after the writes, when update has modified something, it reads the row back. A small private method runs two queries: one selects WeekNb and CalendarID from CategoryWeeks for the current id, and the other selects the DoorIDs from CategWeekDoors for it. It refills weekId, calendarId and doors from the results. This matches how getCategoryProgs reads the same data, it uses createStatementReadOnly the way the file already does, and it runs on the same connection, so it sees the writes update just made. The cost is two extra queries per record that actually changed, and nothing when the record was unchanged.

The read-back runs at the very end, just before return bModified. None of the comparisons and none of the ConLogger messages inside update change, because they still see the loaded getWeekId() and getCalendarId() while the steps run. The return value is untouched, so callers that use it to decide whether something was saved behave as before.

There is one edge case. A placeholder that receives nothing still gets its bare row inserted, as it does today. bModified stays false, so no read-back happens, but id now holds the new row ID. The other fields are already 0, 0 and empty, which is exactly what such a row reads back as, so the object is consistent without the extra queries. I am deliberately not changing whether untouched placeholders get inserted; that is a separate question.

The door comparison in update copies doors into stockDoors before it changes anything, and the read-back replaces doors only after all door statements have run, so the new contents cannot affect the current call's decisions. On a later call the comparison is made against what is really stored. A submitted door that the Doors table rejected therefore shows up again as new and is retried, instead of looking already saved.

Several comments become false and have to be corrected. The class comment's last sentence must say that update now brings the object's ID and fields in line with the stored row. The id field comment must mention that update replaces a placeholder ID with the generated one. The doors comment must no longer say that it is filled only by getCategoryProgs. The comment about form field names stays true, because progIdHTML is still built from getId() before the insert. I add a short note there that later calls see the new ID.

A test should cover three cases. First, a placeholder with a submitted week ends with a positive getId() equal to the inserted row, and getWeekId() equal to the submitted week. Second, a door ID absent from Doors is not in getDoorIds() afterwards. Third, submitting week 0 on a stored row leaves getWeekId(), getCalendarId() and getDoorIds() at 0, 0 and empty. The test should also call update twice on the same placeholder record and check that CategoryWeeks gains only one row, and that update still returns false when nothing differs.

@@ -4,8 +4,9 @@
  * and their CategWeekDoors entries in two queries, then pads the list to eight with unsaved
  * placeholder records. update reads form parameters named after the record's id, stores a
  * placeholder as a new row first, and then writes the week, door and calendar changes, logging
- * each one through ConLogger. It returns whether anything was written, but leaves the object's own
- * fields at their loaded values.
+ * each one through ConLogger. It returns whether anything was written; afterwards a stored
+ * placeholder reports its generated ID, and a record that was modified is read back so that its
+ * week, calendar and doors match what is actually stored.
  */
 package data;
 
@@ -28,13 +29,15 @@
 
 public class CategoryProg implements DbID {
     /**
-     * id is the CategoryWeeks row ID, zero or negative for a placeholder not yet stored.
-     */
-    final int id, categoryId;
+     * id is the CategoryWeeks row ID, zero or negative for a placeholder not yet stored. update
+     * replaces it with the generated ID as soon as the placeholder row is inserted.
+     */
+    int id;
+    final int categoryId;
     private int weekId, calendarId;
     /**
-     * Filled only by getCategoryProgs from CategWeekDoors; update compares the submitted doors
-     * against it.
+     * Filled by getCategoryProgs from CategWeekDoors and read again by update after a change;
+     * update compares the submitted doors against it.
      */
     Vector<Integer> doors;
 
@@ -109,7 +112,8 @@
 
     boolean update(Connection con, HttpServletRequest request) throws SQLException {
         // Form fields are named "prog" plus the loaded id, even for a placeholder, so a row
-        // inserted below is still read under its old name.
+        // inserted below is still read under its old name. Once inserted, getId() returns the new
+        // row ID, so later calls and later forms use that name.
         final String progIdHTML = "prog" + getId();
 
         int thisId;
@@ -120,6 +124,8 @@
             stmt.executeUpdate("INSERT INTO CategoryWeeks (CategoryNb) VALUES(" + getCategoryId() + ")");
             stmt.close();
             thisId = con.getInsertedID("CategoryWeeks");
+            // The row now exists: a later call must update it rather than insert another one.
+            id = thisId;
         } else
             thisId = getId();
 
@@ -182,7 +188,31 @@
                 stmt.close();
             }
         }
+        // The loaded values were needed for the comparisons above; now bring the object in line
+        // with the stored row, including door IDs that the Doors table did not accept.
+        if (bModified)
+            reload(con);
         return bModified;
+    }
+
+    /**
+     * Re-reads the week, calendar and doors of the stored row, the same way getCategoryProgs
+     * reads them, so that the object matches what update wrote.
+     */
+    private void reload(Connection con) throws SQLException {
+        Statement stmt = con.createStatementReadOnly();
+        ResultSet rs = stmt.executeQuery("SELECT WeekNb, CalendarID FROM CategoryWeeks WHERE ID=" + id);
+        if (rs.next()) {
+            weekId = rs.getInt(1);
+            calendarId = rs.getInt(2);
+        }
+        rs.close();
+        doors.clear();
+        rs = stmt.executeQuery("SELECT DoorID FROM CategWeekDoors WHERE CategWeekID=" + id);
+        while (rs.next())
+            addDoor(rs.getInt(1));
+        rs.close();
+        stmt.close();
     }
 
     public int getWeekId() {
